AlertDialogConsumer opens another alert for every false value it receives, even while its previous alert is still open. If the stream repeats false, identical alerts pile up and the user must press OK on each one. Only one alert should be open at a time, and a later false after dismissal should still alert.

The accept method casts the value to Boolean and, when isConnected is false, goes straight on to build a DialogViews holder and finally calls dialog.show(). Nothing remembers that an earlier call already opened an alert. The consumer is meant to be subscribed to a Boolean stream, as ScanqrActivity does, and such a stream can emit false more than once in a row. Because back presses and outside taps can't close the alert, the user has to press the button on every copy.

The title, message and button text come from the constructor, so a second alert from the same consumer says nothing that the first one doesn't. I can therefore drop the repeated value without losing information. I keep the last shown AlertDialog in a private field and return early while its isShowing is true. A plain "already alerted" flag would have to be reset when the user presses OK, whereas isShowing already reflects dismissal. Applying distinctUntilChanged to the stream would also be wrong: with false, OK, false, it would swallow the second alert, and every subscriber would have to remember to add it.

Take the sequence false, false with no button press in between. Today it shows two alerts, and with the check it shows one. For false, OK, false, the user sees an alert each time both now and afterwards, provided that DismissClickListener really dismisses the dialog, which its name suggests but which still has to be checked. A true value still does nothing, so it doesn't close an open alert. The cast stays ahead of the new check, so a null or non-Boolean value fails as before, even while an alert is open.

I set the field after show() returns, so a failed show() is never remembered as an open alert. The header comment says that each false value inflates the layout, so it has to mention the ignored case. A test should pin down both sequences, as well as false, true, false without a press, which should leave one alert open.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert that back presses and outside taps can't close, whenever it is given
- * false, so it can be subscribed directly to an RxJava Boolean stream. On each false value it
- * inflates the common alert layout and fills a DialogViews holder with the layout's buttons and
+ * false, so it can be subscribed directly to an RxJava Boolean stream. A false value that comes
+ * while its last alert is still showing is ignored. On any other false value it inflates the
+ * common alert layout and fills a DialogViews holder with the layout's buttons and
  * text views. It then puts the constructor's title, message and button text into them, hides the
  * cancel button and shows the dialog; true does nothing.
  */
@@ -33,11 +34,20 @@
         this.okText = okText
     }
 
+    // The alert shown last, or null before the first one; it may have been dismissed since.
+    private var lastDialog: AlertDialog? = null
+
     @Throws(Exception::class)
     override fun accept(response: Any?) {
         // A null or non-Boolean value fails this cast, and the exception propagates out of accept.
         val isConnected = response as Boolean
         if (!isConnected) {
+            // The texts are fixed by the constructor, so a second alert on top of an open one
+            // would only repeat it and need its own press of the OK button.
+            if (lastDialog?.isShowing == true) {
+                return
+            }
+
             val dialogView = DialogViews(null)
 
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -85,6 +95,7 @@
                 )
             )
             dialog.show()
+            lastDialog = dialog
         }
     }
 }
